Tests can only send a quick tap to a list row, so any behaviour behind a long press (context menus, selection mode) cannot be driven from a test. Tests need a way to hold a row long enough for the list to treat the touch as a long click.

Today `tap` works out the middle of `row` relative to `list` and dispatches an ACTION_DOWN and an ACTION_UP through `list`. The up event is stamped 50 ms after the down, and nothing runs between the two dispatches. Only after the up does `idle()` drain the main looper. The framework and gesture detectors schedule their long-press checks as delayed messages on the main looper. So the up arrives, and cancels them, before the simulated clock ever reaches their due time. A long press is impossible with this helper, and every test that needs one would have to repeat the coordinate maths by hand.

I want to keep the coordinate and dispatch logic in one place. So I move the body of `tap` into a private `touch(list, row, hold)`. `tap` calls it with false and behaves exactly as now: down at `now`, up stamped `now + 50`, no looper work in between. A new `longTap` calls it with true. In that case, after the down, the main looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the pending long-press messages fire at their due time. The up is then stamped with the current `SystemClock.uptimeMillis()`, so its timing matches the clock the handlers saw. I considered simply stamping the up event later without advancing the looper. That would not help: the delayed callbacks need the looper clock to move, not just a later timestamp.

The hold length has to clear whichever deadline the list uses. Some detectors wait the long-press timeout alone; others wait the tap timeout plus the long-press timeout. I hold for twice `ViewConfiguration.getLongPressTimeout()`, which covers both with a margin. With the platform default of 400 ms, `longTap` advances 800 ms and the up event comes 800 ms after the down. A plain `tap` still sends its up 50 ms after the down, with no advance.

This needs imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit`. A test using this should long-press a row and check that the list's long-click listener ran and its ordinary click listener did not.

@@ -9,12 +9,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.telegram.ui.ActionBar.SimpleTextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /** Drives screens in tests: taps, view lookups and waiting on the main looper. */
@@ -24,13 +26,27 @@
 
     /** A tap in the middle of row, sent through list as a real touch. */
     static void tap(View list, View row) {
+        touch(list, row, false);
+    }
+
+    /** A press in the middle of row held well past the long press timeout, so list sees a long click. */
+    static void longTap(View list, View row) {
+        touch(list, row, true);
+    }
+
+    private static void touch(View list, View row, boolean hold) {
         int[] listAt = new int[2], rowAt = new int[2];
         list.getLocationInWindow(listAt);
         row.getLocationInWindow(rowAt);
         float x = rowAt[0] - listAt[0] + row.getWidth() / 2f, y = rowAt[1] - listAt[1] + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = now + 50;
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
